The clock-in chooser popup should act on one press only. Today every press that reaches it is handled on its own, even after an earlier one has already opened a page and asked the popup to close. Two quick presses, or one finger on each button, can open two selection pages, and pressing close and then an action can still open a page. Once a press has been carried out, later ones on that popup should do nothing: no page, no toast, no click report. A press refused because publishing is in progress must leave the popup usable, as now.

The click handler treats each press as if it were the first. It switches on the view id, starts the map page or the clock-in page when the id matches, and then calls dismiss and reports the click. Nothing records that a press has already been carried out, so the only thing that stops a second one is the popup's views ceasing to deliver clicks in time.

That is not a safe thing to lean on. Android normally posts a click to the main thread's queue when the finger lifts, so two buttons released almost together can both have a click waiting before the first is handled. The popup library probably also keeps the window up while any closing animation runs, which leaves its buttons pressable for a moment. I have not confirmed how long that lasts here, but the handler should be right whatever the answer is.

Take a press on bt_create_map followed at once by one on bt_clock_in, with publishFloatView null. Under the present lines the first calls UgcMapSelectFragment.start and dismiss, and the second, if delivered, calls UgcClockInMediaSelectFragment.start and dismiss again, so the user lands on two stacked pages. With the new lines the first press leaves settled true, and the second returns at the top of onClick. The same holds for a press on the close button followed by an action: today the action still opens its page, afterwards it does not.

I prefer a boolean on the popup to disabling the buttons. Disabling a view stops it taking new touches and also drops a click it already has in the queue, but all four views would have to be disabled to cover every later press. A time-based debounce would need an arbitrary interval and would also swallow a legitimate retry after a refusal. The flag states the actual rule: this popup has done its one job. Clicks arrive on the main thread, so a plain field is enough.

The delicate part is which presses count. A refused press must not settle anything, because the popup stays open so that the user can try again. The refusal currently stands twice inside the switch, each copy returning early. I want it once, ahead of the switch, for the two action ids only, so that every press reaching the switch is one that will be carried out. The flag is then set in one place, just before dismiss. The close button and the dismiss area never meet the refusal, as today.

With publishFloatView non-null, a press on bt_clock_in gives the same result before and after: the toast, the click report, and a return without dismissing. The flag stays false, so once publishFloatView is null again, another press on the same popup opens the clock-in page. Ignored presses are different: they go unreported, where today they would be tracked. I think that is right, since a report for a press that did nothing would overstate how often the action is used.

The flag is never reset, which fits only if a popup is not shown again after closing. The header comment says showPop is the only way to make one, and SceneryPanelView just calls ChooseClockInPop.showPop(mContext) without holding on to anything, so each opening probably gets a new object with the flag false. That call needs no change. One limit remains: if the library closes the popup itself, on the back key for instance, that probably does not pass through onClick and so does not set the flag. The header comment should mention the new rule, since it describes what presses do.

A test should pin four things: two accepted presses on different actions start only the first page; close followed by an action starts none; a refused press followed by an accepted one on the same popup still opens the page; and an ignored press produces neither toast nor click report. The third matters most, because setting the flag too early would break it while the others still passed.

@@ -2,8 +2,9 @@
  * Bottom popup offering two actions, create a map or clock in. Each opens its selection page
  * through MainActivity's base fragment and then closes the popup; the close button and the dismiss
  * area only close it. While MainActivity.publishFloatView is set, an action is refused with a
- * toast and the popup stays open. showPop is the only way to make one, because the constructor is
- * private.
+ * toast and the popup stays open. The first press that is not refused settles the popup, and any
+ * press that still arrives after it is ignored. showPop is the only way to make one, because the
+ * constructor is private.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -26,6 +27,12 @@
  * 选择打卡——创建MAP、去打卡
  */
 public class ChooseClockInPop extends BaseLazyPopupWindow implements View.OnClickListener {
+
+    /**
+     * True once a press has been carried out and the popup is on its way out. A refused press
+     * leaves it false, so the user can try again on the same popup.
+     */
+    private boolean settled;
 
     /**
      * Private, so every popup comes from showPop with its fixed background and gravity.
@@ -51,30 +58,33 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued, or land while the popup is closing.
+        if (settled) {
+            return;
+        }
+        int id = v.getId();
+        boolean opensPage = id == R.id.bt_create_map || id == R.id.bt_clock_in;
+        // A refused press returns before dismiss, so it reports the click itself; the popup stays
+        // open and unsettled.
+        if (opensPage && MainActivity.publishFloatView != null) {
+            ToastMaster.showToast(CustomApplication.getInstance(), "请等待当前内容发布完成");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Unmatched ids fall to default and only dismiss, which covers the close button and the
         // dismiss area.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.bt_create_map:
-                // A refused press returns before dismiss, so it reports the click itself; the
-                // popup stays open.
-                if (MainActivity.publishFloatView != null) {
-                    ToastMaster.showToast(CustomApplication.getInstance(), "请等待当前内容发布完成");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 UgcMapSelectFragment.start(MainActivity.getBaseFragment());
                 break;
             case R.id.bt_clock_in:
-                if (MainActivity.publishFloatView != null) {
-                    ToastMaster.showToast(CustomApplication.getInstance(), "请等待当前内容发布完成");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 UgcClockInMediaSelectFragment.start(MainActivity.getBaseFragment());
                 break;
             default:
                 break;
         }
+        // Set before dismiss, because the views may go on delivering clicks until the popup is gone.
+        settled = true;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
